Records whose "id" arrives as a JSON string can end up with the same key even though their ids differ. The JSONObject-based key variants read the id with optLong, and on Android that converts string values through a double. Any digit string larger than 2^53 in magnitude is therefore rounded: "9007199254740993" and "9007199254740992" both come back as 9007199254740992. These keys tell list entries apart, so the two records collide. String ids made only of digits should be read exactly. Everything else should behave as it does now, including the 0 fallback.

Variants 8, 9 and 10 all do the same thing. They cast the argument to JSONObject, check it with Intrinsics.e, and return Long.valueOf(jsonObject.optLong("id", 0L)). The comment above them says the value is the "id" as a long, with 0 when the key is absent or cannot be read as a number. The list screen builds its key function with variant 10, so this value is what it uses to identify each record.

The weakness is in how optLong treats a string. On Android, JSONObject.optLong hands a numeric value to Number.longValue, but a String value goes through Double.parseDouble and is then cast to long. A double has 53 bits of mantissa, so any integer above 2^53 = 9007199254740992 in magnitude cannot always be represented. Server ids that travel as JSON strings are often large 64-bit values, and strings are commonly used precisely so that JavaScript clients do not lose precision. A string id of "9007199254740993" comes back from optLong as 9007199254740992, and so does "9007199254740992" itself. Two different records get the same key. A list keyed this way either treats them as one entry or fails outright on duplicate keys.

Numeric ids do not have this problem. When JSONObject parses a number literal with no fraction or exponent, it probably keeps it as a Long if it fits, and optLong returns that unchanged. So the fix only needs to change the string case. It must leave the number, null, absent and malformed cases exactly as optLong handles them today.

I want one place that reads the id, used by all three variants. The three branches are identical today, and the comment says they are identical. Repeating the same string-parsing logic three times would invite them to drift apart. I will add a private static helper next to the constructor that takes the JSONObject and returns a long. Each of cases 8, 9 and 10 will then return Long.valueOf of that helper's result. It stays private because nothing outside needs it, and the public surface of the class remains the constructor, variant and invoke.

The helper fetches the raw value with opt("id"). If it is a String, it trims it and tries Long.parseLong. If that succeeds, the exact long is returned. If parseLong throws NumberFormatException, the helper falls through. In every other case it returns jsonObject.optLong("id", 0L), exactly as the branches do now. The string path is an extra attempt in front of the old behaviour, not a replacement for it.

I considered reimplementing all of optLong's conversions in the helper: Number to longValue, String to double and so on. That would duplicate library behaviour and risk subtle differences, such as how NaN, infinities or out-of-range doubles collapse. Delegating the fallback to optLong itself keeps all of that identical by construction. I also considered BigDecimal parsing for strings like "1e20". That would change results for inputs that work today, and the task is only about exact integers.

The trim matters for consistency. Double.parseDouble ignores leading and trailing whitespace, so " 17 " yields 17 under optLong today. Long.parseLong would reject the untrimmed string and fall back anyway, but trimming means a padded large id is also read exactly, not rounded. Both parsers accept a leading '+' or '-', so "+12" and "-12" give the same answer either way.

Strings that are not plain longs should keep today's result. For "1e3", parseLong throws, the helper falls back, and optLong gives 1000, as now. For "3.7" the fallback gives 3, as now. "abc" gives 0 either way. Double.parseDouble also accepts "12d" or "12f", and those fall back to optLong and still yield 12. A digit string beyond the long range, such as "99999999999999999999", makes parseLong throw, and optLong's double conversion saturates to Long.MAX_VALUE as before. This is not ideal, but it is what happens today, and changing it is outside this fix.

The non-string paths pass straight through. An absent key makes opt return null, so the helper goes directly to optLong and gets 0. JSONObject.NULL is not a String, so optLong decides, and that gives 0 as well. A Long, Integer or Double value goes to optLong untouched. Only strings of plain digits within the long range, with an optional sign and surrounding whitespace, can now produce a different number. Among those, only the ones above 2^53 in magnitude actually differ, because below that the double round trip was exact.

Two examples make the difference concrete. With {"id":"9007199254740993"}, the current branches return 9007199254740992, and the new lines return 9007199254740993. With {"id":"9007199254740992"}, both return 9007199254740992. Today those two records share a key; afterwards they do not. For {"id":42}, {"id":"42"} or {} the result is 42, 42 and 0 both before and after.

The comment above variant 8 needs a small update. Its claim that missing or unreadable ids fall back to 0 and share that key is still true. It should also say that string ids of plain digits are now read exactly, so readers do not assume the double rounding still applies. The helper gets its own short doc comment explaining why it does not just call optLong. That keeps the next maintainer from "simplifying" it back to a direct optLong call.

The class-level comment describes these variants only as producing keys from JSONObject, which remains accurate. The invoke Javadoc about boxed primitives also still holds, because the branches still return a Long. The list screen's use of variant 10 keeps compiling and still receives a Long. Its keys change only in the collision case the task is about. The other caller uses variant 6, which is untouched.

The tests I would write mostly compare pairs. "9007199254740993" and "9007199254740992" must give different results, and the first must equal 9007199254740993L exactly. " 9007199254740993 " must give the same value as the unpadded string. "-9007199254740993" must come back exact and negative. Then come the regression checks: numeric 42 gives 42, "1e3" gives 1000, "3.7" gives 3, "abc" gives 0, a missing key gives 0, and an explicit JSON null gives 0. A beyond-range digit string should still give Long.MAX_VALUE.

Finally, each of variants 8, 9 and 10 needs one case to show they still agree with each other. These tests need Android's org.json behaviour, or they will not reproduce the rounding on the old path. They should run as instrumented or Robolectric tests, not against a different JSON implementation on the plain JVM.

@@ -43,6 +43,27 @@
 
     public DispatchFunction(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reads "id" as a long the same way JSONObject.optLong does, except that an id stored as a
+     * string of plain decimal digits is parsed exactly. optLong converts string values through a
+     * double, so digit strings above 2^53 in magnitude are rounded and two different ids can
+     * come back as the same key. Anything that is not such a string still goes to optLong, so
+     * numbers, null, a missing key and unreadable text behave as before, 0 fallback included.
+     */
+    private static long readId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("id");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain long (a fraction, an exponent, out of range or not a number at
+                // all): leave it to optLong below, which keeps today's result for it.
+            }
+        }
+        return jsonObject.optLong("id", 0L);
     }
 
     /**
@@ -118,16 +139,17 @@
                 Intrinsics.e("it", jsonObject);
                 // Variants 8, 9 and 10 are identical: the "id" value as a long, with 0 when the
                 // key is absent or cannot be read as a number, so records without a usable id all
-                // share 0.
-                return Long.valueOf(jsonObject.optLong("id", 0L));
+                // share 0. String ids made of plain digits are read exactly rather than through a
+                // double, so large ids that differ keep different keys.
+                return Long.valueOf(readId(jsonObject));
             case 9:
                 JSONObject jsonObject2 = (JSONObject) obj;
                 Intrinsics.e("it", jsonObject2);
-                return Long.valueOf(jsonObject2.optLong("id", 0L));
+                return Long.valueOf(readId(jsonObject2));
             case 10:
                 JSONObject jsonObject3 = (JSONObject) obj;
                 Intrinsics.e("it", jsonObject3);
-                return Long.valueOf(jsonObject3.optLong("id", 0L));
+                return Long.valueOf(readId(jsonObject3));
             case 11:
                 EntryRecord entryRecord = (EntryRecord) obj;
                 Intrinsics.e("it", entryRecord);
